The bind-card screen lets the user send the same bind request several times. Nothing stops a second tap on the save button while the first request is still pending. A quick double tap can post the card twice, and it can open the card list screen twice or show a failure toast right after a success. The fields and pickers also stay editable while the request is pending. Only one bind request should be in flight at a time, and the form should not change while it is pending. If the bind fails or the network errors, the user must be able to fix the form and try again.

The save button's case in onClick calls isValid and, if that passes, bandCard. bandCard reads the login user from the session and puts the validated fields into a map with the merchant id, user id, token and user type. It then hands everything to VolleyRequest.RequestPost and returns straight away. The outcome is only known later, in onMySuccess or onMyError. During that gap nothing in the activity records that a request is outstanding. The save button stays enabled, the bank and area rows still open their pickers, and the three edit texts still accept input.

That gap causes the bug. Say the user taps save twice before the first response arrives. Today both taps pass isValid, because the form has not changed. Each tap builds an identical parameter map and posts it to URL_BANK_BIND, so two bind requests go out for one card. When the first response says success, the activity toasts, starts MyBankCardActivity and calls finish. The second response then lands on a finishing activity. If the server accepted it too, the user gets a second success toast, a second MyBankCardActivity is pushed, and the server may now hold the card twice. If the server rejected it as already bound, the user gets a success toast followed by a failure toast carrying the server's info text. Neither result is acceptable for an operation that binds a payment card.

A smaller part of the same problem: while a request is pending, the user can pick a different bank or area, or edit the card number. The screen then shows values that differ from what was actually sent. If the request fails, the toast refers to data that is no longer on screen. Locking the whole form, not just the button, keeps what is shown equal to what is in flight.

I want one piece of state that says whether a bind is in progress, and one place that applies it to the views. I'll add a boolean field, mBinding, next to the other form state. I'll also add a private setBinding method that sets the flag and enables or disables the save button and the three edit texts: bank_card_num_edit, bank_card_username_edit and edit_detail_bank. The bank and area rows are LinearLayouts with click listeners. Disabling a layout does not reliably stop its listener, so onClick checks the flag for those two cases instead. The bank row case already tests mList. It will also require the flag to be clear. The area row case breaks out of the switch before it builds the ChooseAddressPopupWindow.

The save case gets its own check on the flag before isValid. The disabled button should already swallow further taps. But two taps can be queued on the main thread before setBinding(true) has any effect on the view's state, so an explicit guard in onClick is cheap insurance. The order matters here. If the guard ran after isValid, a tap during a pending request would still rewrite the validated fields, which is harmless but pointless.

The lock is set inside bandCard, right before RequestPost. It does not go in onClick before bandCard is called. The reason is the early return in bandCard when getLoginUserInfo gives null. In that case nothing is sent. If the lock were already on, the form would stay disabled forever with no callback to release it. Setting it just before the post means it is on exactly when a request actually exists. I keep the null-user path silent as it is today. Changing what the user sees there is a separate question.

Releasing the lock follows the three ways a request can end. In onMySuccess, a true success keeps the lock. The activity starts MyBankCardActivity and finishes, so re-enabling the form would only allow one more tap on a closing screen. That is the same duplicate the change is meant to stop. In the else branch, where success is false or missing and the info text is toasted, the lock is released so the user can correct the form and retry. In onMyError the "InterNetError" toast is kept and the lock is released as well.

The JSONException branch needs thought. It means the server answered but the body was not the expected JSON. The bind may or may not have happened. I still release the lock there. Leaving it on would strand the user on a dead form with no message, and the choice is between a stuck screen and a possible retry. Any retry goes through the server's own rules about a card that is already bound. Today that branch only prints the stack trace, and I keep that. I add no new message text.

I considered putting the guard only in isValid, or debouncing the button by time. A time window is arbitrary and does not match the request's real lifetime: a slow network outlasts any fixed delay, and a fast failure would block a retry for no reason. Tying the lock to the callbacks follows the request itself. I also considered using the Volley tag "bandCard" to cancel an earlier request when a new one starts. That would still let two requests reach the server, and I do not want to rely on a cancel API the file does not already call.

Some comments have to change with the behaviour. The comment on the save case says bandCard only queues the request. It should now also say that further taps are ignored while one is pending. The comment on the bank row says the tap is ignored when there is no list, and it needs the pending case added. The javadoc on bandCard should say that it locks the form before posting and which callbacks unlock it. The success branch gets a short note on why the lock stays on. The header comment at the top of the class describes the save flow, so it gets one sentence about the form being locked while a bind is pending and unlocked after a failure. The new field and setBinding get javadoc explaining the same contract.

Several things stay as they are. isValid's checks and their messages, the parameter names and values sent to the server, the toasts on success, failure and network error, and the navigation to MyBankCardActivity after a confirmed bind. The back row keeps working during a pending request. Leaving the screen is always allowed, and a late callback on a finished activity only toasts, sets view state or, on success, starts MyBankCardActivity. The unused initDialog path is not involved and stays untouched.

Two examples. With a valid form, a first tap now passes the guard and isValid, and bandCard posts and sets mBinding to true with the button disabled. A second tap 100 ms later reaches onClick with mBinding true and breaks out, so only one POST is sent. When the response is {"success":true} the screen opens the card list once and finishes. Second example: the response is {"success":false,"info":"卡号错误"}. Today the user sees that toast and, having tapped twice, a second identical one. With the change there is one toast, the button and fields become enabled again, and the user can fix the number and tap save again.

A test should pin down three things. Two taps before any response produce exactly one call to RequestPost. A false-success response, an error callback and an unparseable body each leave the save button enabled and the bank and area rows responsive. A true-success response leaves the button disabled and finishes the activity. It is also worth checking that a null login user leaves the form unlocked, since that path returns before the lock is set.

@@ -4,7 +4,9 @@
  * from arrives as a JSON string in the "data" intent extra, which initdata parses before any view
  * is touched. The bank and area pickers write into the form and into the mprovince, mcity and
  * marea fields. On save, isValid copies and checks the inputs into fields that bandCard then
- * sends. A confirmed bind opens MyBankCardActivity and closes this screen.
+ * sends. While that request is pending the form is locked, so it cannot be sent twice or changed
+ * under it, and a failed bind unlocks it again. A confirmed bind opens MyBankCardActivity and
+ * closes this screen.
  */
 package com.dradalia.activity.cashier;
 
@@ -92,6 +94,12 @@
 	private String mcity = "";
 	private String marea = "";
 
+	/**
+	 * True while a bind request is in flight. Only setBinding changes it, and onClick ignores the
+	 * save button and the bank and area rows while it is set.
+	 */
+	private boolean mBinding = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -154,13 +162,18 @@
 			break;
 
 		case R.id.line_choose_bank:
-			// No bank list was passed in, so there is nothing to show and the tap is ignored.
-			if (mList != null) {
+			// No bank list was passed in, so there is nothing to show and the tap is ignored. The
+			// tap is also ignored while a bind request is pending, because the form is locked.
+			if (mList != null && !mBinding) {
 				initBankChoiceDialog();
 			}
 
 			break;
 		case R.id.line_choose:
+			// The area cannot change while a bind request is pending.
+			if (mBinding) {
+				break;
+			}
 			ChooseAddressPopupWindow chooseAddressPopupWindow=new ChooseAddressPopupWindow(this, v);
 			// The popup returns province, city, area and postcode. The postcode is dropped, and
 			// the label joins the three names with no separator, so "P", "C" and "A" show as
@@ -177,8 +190,12 @@
 			});
 			break;
 		case R.id.bind_bank_card_save_btn:
-			// bandCard only queues the request and returns. MyBankCardActivity opens, and this
+			// bandCard only queues the request and returns. While it is pending, further taps are
+			// ignored so the same card is not posted twice. MyBankCardActivity opens, and this
 			// screen finishes, once the server confirms the bind.
+			if (mBinding) {
+				break;
+			}
 			if (isValid()) {
 				bandCard();
 			}
@@ -237,7 +254,8 @@
 	/**
 	 * Posts the validated fields, together with the session's merchant id, user id, token and user
 	 * type, to the bind URL. The request is asynchronous, so the result is handled only in the
-	 * callbacks below.
+	 * callbacks below. The form is locked just before the request is posted, and only a failure
+	 * or an unreadable response unlocks it.
 	 */
 	private void bandCard() {
 		String url = UrlConstant.URL_BANK_BIND;
@@ -263,6 +281,9 @@
 		paramsMap.put("city", mcity);
 		paramsMap.put("area", marea);
 
+		// Lock only now that a request is really sent, so the early return above can never leave
+		// the form locked without a callback to unlock it.
+		setBinding(true);
 		VolleyRequest.RequestPost(this, url, "bandCard", paramsMap,
 				new VolleyInterface() {
 
@@ -279,7 +300,8 @@
 								Toast.makeText(BandBankCardActivity.this,
 										"银行卡绑定成功！", Toast.LENGTH_SHORT).show();
 								// The card list screen is opened as a new activity, and this one
-								// finishes so that Back does not return to the filled form.
+								// finishes so that Back does not return to the filled form. The
+								// form stays locked, since the screen is closing.
 								startActivity(new Intent(BandBankCardActivity.this,
 										MyBankCardActivity.class));
 								finish();
@@ -287,10 +309,16 @@
 								String info = jsonObject.optString("info");
 								Toast.makeText(BandBankCardActivity.this, info,
 										Toast.LENGTH_SHORT).show();
+								// The server refused the bind, so let the user correct the form
+								// and try again.
+								setBinding(false);
 							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// The outcome is unknown, but a locked form would leave the user
+							// stuck, so unlock it and let the server judge any retry.
+							setBinding(false);
 						}
 					}
 
@@ -298,8 +326,22 @@
 					public void onMyError(VolleyError error) {
 						Toast.makeText(BandBankCardActivity.this,
 								"InterNetError", Toast.LENGTH_SHORT).show();
+						setBinding(false);
 					}
 				});
+	}
+
+	/**
+	 * Locks or unlocks the form around a bind request. While locked, the save button and the text
+	 * inputs are disabled and onClick ignores the bank and area rows, so the form on screen always
+	 * matches what was sent. A confirmed bind closes the screen instead of unlocking it.
+	 */
+	private void setBinding(boolean binding) {
+		mBinding = binding;
+		bind_bank_card_save_btn.setEnabled(!binding);
+		bank_card_num_edit.setEnabled(!binding);
+		bank_card_username_edit.setEnabled(!binding);
+		edit_detail_bank.setEnabled(!binding);
 	}
 
 	/**
